The winning-list popup dims the rank screen as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen at half opacity. A popup that is dismissed and then shown again is not dimmed the second time, because the dismiss listener has already restored full opacity. The dim-behind window flag is also left on the activity after the popup closes. The screen should be dimmed exactly while the popup is on screen and fully restored, flag included, once it closes.

Today `initView` calls `backgroundAlpha(context, 0.5f)` in the middle of configuring the window, just after setting the height. That is part of the constructor path. The only undo is the `OnDismissListener`, which calls `backgroundAlpha(context, 1f)`. Dimming is therefore tied to the object's lifetime, while restoring is tied to the window's lifetime. The class comment even says this: dimming "starts at construction and is undone by the dismiss listener".

That mismatch causes two failures. First, if a caller builds the popup and then decides not to show it, the activity window keeps `alpha = 0.5` with nothing left to restore it. This can happen if the data turns out empty, or if the activity is already on its way out. Second, the popup can be reused. The rank activity keeps it in a nullable `mPopWindow` field, so the same instance is probably shown more than once. The sequence then runs: construct (alpha 0.5), show, dismiss (alpha 1.0), show again. The second time alpha stays at 1.0 and the popup appears over an undimmed screen. Both are logic errors in this file, not in the caller.

The third weakness sits in `backgroundAlpha`. It calls `addFlags(FLAG_DIM_BEHIND)` for every value, including `1f`. So "restoring" the background still leaves the dim-behind flag set on the activity window permanently. The comment above it states this openly. A real undo should put the window back to the state it had before the popup appeared.

One fix would be to make callers call `backgroundAlpha` themselves before showing. That would push the popup's own visual contract onto every call site, and it is easy to forget. The dismiss side already lives inside the popup through the listener, so the show side should too. The natural hook is the show methods of `PopupWindow`. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls `super` first and then a small private helper that dims only if `isShowing()` is true.

Calling `super` first matters. If showing fails, for example with a bad window token because the activity is finishing, the exception propagates before the helper runs, so nothing is dimmed. The `isShowing()` check covers the quiet cases too. `PopupWindow` returns early from a show call when it has no content view, and in that case the popup is not on screen and we should not dim. If a show method is called again while the popup is already up, the helper simply sets 0.5 a second time, which is harmless. The one-argument `showAsDropDown` in the framework forwards to the three-argument one, so the helper may run twice on that path. That is idempotent, and I still override both so neither path depends on that forwarding.

To dim from the show methods I need the activity outside `initView`, where today it exists only as a captured parameter. I keep it in a private `mActivity` field, assigned in the constructor right after `super(context)`, before `initView` runs. The constructor signature does not change, so `new WinningListPopWindows(activity, type, handler, list)` at the rank screen still compiles and behaves the same apart from when the dimming happens. `backgroundAlpha` stays public with the same signature, because something outside may call it.

Inside `backgroundAlpha`, `FLAG_DIM_BEHIND` is added only when `bgAlpha < 1f` and cleared otherwise. The dismiss listener's call with `1f` then really returns the window to its undimmed state. I keep the existing order: change `lp.alpha`, adjust the flags, then `setAttributes(lp)`. `getAttributes()` hands back the window's own params object, so the flag change and the alpha land together in the final `setAttributes`. The comment that says the flag is never cleared becomes false, so I rewrite it.

The dismiss listener itself stays as it is. Outside taps and the back key still close the popup through the focusable, outside-touchable, transparent-background setup, and that still fires the listener. The cancel button still only posts `what=0` to the handler. The receive button logic for `type == 1` and other types is untouched. I replace the `//设置背景` comment and the construction-time call with a short note that dimming now happens on show. I also mend the class header sentence so it says the activity is dimmed while the popup is shown and restored on dismiss.

Worked example with a fresh popup, shown once with `showAtLocation` and closed by an outside tap. Today: construction sets alpha 0.5 and adds the flag. Showing changes nothing. Dismissing sets alpha 1.0 and adds the flag again. The end state is alpha 1.0 with dim-behind still set. With the new lines: construction leaves alpha at whatever it was, say 1.0. Showing sets 0.5 and adds the flag. Dismissing sets 1.0 and clears the flag, which is the original state.

Second example: the same instance shown a second time. Today the second show leaves alpha at 1.0, an undimmed screen behind the popup. With the new lines the second `showAtLocation` runs the helper again and alpha goes back to 0.5. For a popup constructed and never shown, today's alpha is stuck at 0.5. Afterwards it stays untouched.

A test, probably Robolectric since this is window state, should pin several things down. Constructing the popup must not change the activity window's `alpha` or flags. After `showAtLocation` on a real anchor, alpha must be 0.5 and `FLAG_DIM_BEHIND` set. After `dismiss()`, alpha must be 1.0 and the flag cleared. Show, dismiss, show must end at 0.5 again. The test should also cover a show that throws, where the window is untouched. Calling `backgroundAlpha(activity, 1f)` directly must clear the flag.

@@ -2,8 +2,9 @@
  * Full-width popup listing the last award data in a vertical RecyclerView. Its cancel button
  * always sends what=0 to the Handler, and its receive button's look and action depend on type.
  * With type 1 the receive button is restyled and opens a web view activity for filling in a
- * delivery address; with any other type, pressing it does nothing. Dimming of the host activity
- * starts at construction and is undone by the dismiss listener.
+ * delivery address; with any other type, pressing it does nothing. The host activity is dimmed
+ * each time the popup actually appears on screen and restored by the dismiss listener, so a
+ * popup that is built but never shown, or shown again after a dismiss, keeps the screen in step.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows;
 
@@ -38,9 +39,14 @@
      */
     private WinningListAdapter adapter;
     private View mView;
+    /**
+     * Host activity whose window is dimmed while the popup is showing.
+     */
+    private Activity mActivity;
 
     public WinningListPopWindows(Activity context, int type, Handler handler, List<WinningBean.RvBean.LastAwardDataBean> dataBean) {
         super(context);
+        mActivity = context;
         initView(context, type, handler, dataBean);
     }
 
@@ -89,8 +95,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
         this.setHeight(dp2px(context, 470));
-        //设置背景
-        backgroundAlpha(context, 0.5f);
+        // The background is dimmed when the popup is shown (see the show overrides below), not
+        // here, so constructing the popup alone leaves the activity untouched.
         //添加pop窗口关闭事件
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -107,6 +113,35 @@
         update();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host activity only once the popup is really on screen. A show call that throws never
+     * gets here, and one that returns early leaves isShowing() false, so the activity is not dimmed
+     * without a popup to undo it. Running again while already showing just sets the same alpha.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(mActivity, 0.5f);
+        }
+    }
+
     /**
      * Same rounding as in the other popups: 470 dp at density 3 gives 1410.5, which truncates to
      * 1410.
@@ -120,11 +155,15 @@
      * 设置背景透明度
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        // Sets the alpha of the activity window behind the popup; FLAG_DIM_BEHIND is added on each
-        // call and not cleared.
+        // Sets the alpha of the activity window behind the popup; FLAG_DIM_BEHIND is added while
+        // dimmed and cleared again when the alpha goes back to 1, so restoring leaves no flag behind.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 }
